The Top Analysis report requires an execution type but, unlike flow type and result limit, declares no allowed options for it. Clients have to guess which values work. The report should offer exactly the chart types it supports, so that the advertised choices match what it accepts.

The static block fills the options container for two parameters only, flow type and the result limit. Execution type gets no entry, although the report is firm about it: the constructor hands the parent AGGREGATION as the default and a one-element list holding AGGREGATION as the supported chart types. The supported list is built only inside the super call, so anything reading the options container learns nothing about which execution types make sense here.

I want the options to come from the same list that the parent receives. Putting a literal AGGREGATION into the container would work today, but the supported list and the advertised options could then drift apart if another chart type is ever supported. One static list, declared above the static block so that it is initialised before the block reads it, feeds both places. I add its elements one at a time with putValue, the way the block already adds ALL for flow type, which avoids assuming what collection type putValues takes.

Asking the container for execution type options currently yields no value contributed by this block; afterwards it yields the single value AGGREGATION. For flow type, ALL is still added at the same point, and the limit options still come from VALID_TOP_ANALYSIS_LIMITS. The parent still receives a one-element list with AGGREGATION, now the same immutable list for every instance. The no-argument constructor keeps its signature, so FlowReportFactory and TopAnalysisReport go on creating the resource as they do now.

The visible difference is an extra set of options for execution type, and the file's opening comment has to mention it. It still has to be checked whether the parent class adds execution type options of its own, since that would probably produce a duplicate. A test should pin down that the execution type options equal the supported chart types, with AGGREGATION as the only element, and that the flow type and limit options are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed Top Analysis flow report. A static block runs once per class load and builds
  * the ordered set of required query parameters, their default values and the allowed options for
- * flow type and result limit. Every instance passes these same container objects to
+ * flow type, execution type and result limit. Every instance passes these same container objects to
  * AbstractReportResource. The report supports only aggregation charts, refuses all-devices and
  * all-WAN-devices selection, and accepts all interfaces.
  */
@@ -35,6 +35,11 @@
     private static final Set<QueryParameterType<?>> REQUIRED_PARAMETER_TYPES = new LinkedHashSet<>();
     private static final DefaultParameterValueContainer DEFAULT_VALUES = new DefaultParameterValueContainer();
     private static final ParameterOptionsContainer PARAMETER_OPTIONS_CONTAINER;
+    /**
+     * The chart types this report can run. They are passed to the parent class and are also offered
+     * as the EXECUTION_TYPE options.
+     */
+    private static final List<ChartType> SUPPORTED_CHART_TYPES = Collections.singletonList(ChartType.AGGREGATION);
 
     static {
         REQUIRED_PARAMETER_TYPES.add(QueryParameterType.START_DATE);
@@ -79,16 +84,20 @@
         // ALL is added after the loop, following the individual technologies.
         PARAMETER_OPTIONS_CONTAINER.putValue(QueryParameterType.FLOW_TYPE, FlowTechnologyType.ALL);
         PARAMETER_OPTIONS_CONTAINER.putValues(QueryParameterType.TOP_ANALYSIS_LIMIT, TopAnalysisLimitParameter.VALID_TOP_ANALYSIS_LIMITS);
+        // The execution types on offer are exactly the chart types the report supports.
+        for (ChartType supportedChartType : SUPPORTED_CHART_TYPES) {
+            PARAMETER_OPTIONS_CONTAINER.putValue(QueryParameterType.EXECUTION_TYPE, supportedChartType);
+        }
     }
 
     public TopAnalysisReportResource() {
         // The id comes from FlowRestReportType and the report base from
-        // ReportTypeDto.TOP_ANALYSIS.toString(); AGGREGATION is both the default and the only
-        // supported chart type.
+        // ReportTypeDto.TOP_ANALYSIS.toString(); AGGREGATION is the default chart type and
+        // SUPPORTED_CHART_TYPES holds the supported ones.
         super(
                 ReportCategory.FLOW, FlowRestReportType.TOP_ANALYSIS.getReportIdString(), ReportTypeDto.TOP_ANALYSIS.toString(),
                 "Top Analysis", ReportGroup.ANALYSIS.getDisplayName(), ChartType.AGGREGATION,
-                Collections.singletonList(ChartType.AGGREGATION), REQUIRED_PARAMETER_TYPES, false,
+                SUPPORTED_CHART_TYPES, REQUIRED_PARAMETER_TYPES, false,
                 DEFAULT_VALUES, PARAMETER_OPTIONS_CONTAINER);
     }
 
